The hardware decoder can fall behind and then stop for good. `decodeFrameX` takes at most one output buffer per call, so every call that gets none leaves a frame waiting that is never caught up. Once the codec has no room left, each call blocks for 5 s and returns -2 without collecting output. A frame too large for its input buffer also costs the codec that buffer. Decoding should catch up and recover by itself. The return codes keep their meaning, except that 0 now means at least one frame was rendered.

`decodeFrameX` does two things per call: it puts one frame into the codec and it takes at most one result out. The loop around the output looks like a drain, but `outputBufferIndex` is a `val` read once before the loop, and the body ends in `break`. So a call asks `dequeueOutputBuffer` exactly once, waits at most 1 ms, and accepts whatever that single answer is.

That would balance only if every call got a frame. A call that gets a negative index has still queued its input, so the number of frames inside the codec grows by one. No later call can reduce it, because each later call also puts one frame in and takes at most one out. The delay between feeding a picture and seeing it therefore only ever grows, which is bad for a viewer that shows a stream.

The start of a stream probably shows this already. Suppose the first answer after frame A is `INFO_OUTPUT_FORMAT_CHANGED`, which is -2, and A is ready just behind it. Today the call treats that answer like an empty codec and returns -1, while A stays inside. The call for frame B then renders A and returns 0, and B stays inside. From then on the picture is one frame late, even if the codec is fast enough.

The worse effect comes when the backlog reaches the codec's limit. A decoder has a fixed set of output buffers, and when all of them hold undelivered frames it stops consuming input. The input buffers then fill up as well, and `dequeueInputBuffer` waits the full 5,000,000 µs and returns -1. The method returns -2 at that point, before it reaches the output side. Nothing has been released, so the next call meets the same state and also blocks for 5 s. Feeding more frames can never end this.

There is a second way to lose buffers. After `inputBuffer.clear()` the frame is copied with `put`, and a `length` above the buffer's capacity makes `put` throw. The exception is caught, but the input buffer has already been dequeued and is never queued, so the codec does not get it back. Take a capacity of 262,144 bytes and a frame of 300,000 bytes: today the call ends with -1 and one input buffer fewer. A handful of such frames leads to the same 5 s waits. A `length` larger than `videoFrame.size` has the same result.

Both faults come from buffers that are not handed back, so I treat them as one problem. For the output side I add a private helper, `renderReadyOutput`, that keeps asking the codec until it answers `INFO_TRY_AGAIN_LATER`. Any other negative answer only reports a change, with the next frame possibly right behind it, so the helper asks again. In the example above, the call for A now sees -2, asks again, renders A, and returns 0. The call for B can render B.

Only the wait for the first frame uses the timeout that is passed in. Once a buffer has been rendered, the helper sets the timeout to 0, so clearing a backlog adds no waiting for each frame. When the codec has nothing ready, the call after queueing still waits 1 ms as it does now. A change notice keeps the current timeout, so a call that meets one may wait up to another 1 ms, which I find acceptable for an event that is rare.

Draining after the input is queued is not enough by itself, because a full codec never lets the call get that far. So the input wait is split into polls of 10,000 µs, and `renderReadyOutput` runs with a timeout of 0 between them. If all output buffers are full, the first poll fails after about 10 ms, the waiting frames are rendered, the codec can go on, and one of the next polls should return an index. The call then queues its frame and returns 0 instead of blocking for 5 s and returning -2.

I considered simply shortening `INPUT_DEFAULT_TIMEOUT_US`. That would make the stall less painful per call, but the call would still return without touching the output, so the codec would stay stuck and frames would be dropped faster. Draining once before the input wait would be closer, but it misses frames that become ready during the wait. I keep 5 s as the total limit, so a slow codec gets the same patience as before. The last poll can overrun the limit by up to 10 ms.

Another option for the backlog is to render only the newest frame and release the older ones with render set to false. That would catch up just as quickly, but it discards pictures on purpose, whereas today every output buffer taken is released with render set to true. I keep that and let the `Surface` deal with frames that arrive close together. The old `bufferInfo.size >= 0` condition does not need to move into the helper, since a buffer size is never negative, so an empty end-of-stream buffer counts as it does today.

For the oversized frame I check `length` against `inputBuffer.remaining()` and `videoFrame.size` before copying. If it does not fit, the buffer is queued with size 0 and no flags, which gives it back to the codec without data, and the call returns -1. The 300,000 byte frame is still dropped with the same result, but the codec keeps its input buffer. A cut-off copy would feed the decoder a broken frame, so I do not try that. A negative `length` passes the check untouched and still signals end of stream.

The return values need some care. Frames rendered during the input wait and after queueing are added up in `renderedCount`, and any count above zero gives 0. If the wait runs out, the result stays -2 even when some older frames were drawn, because -2 tells the caller that its own frame was not accepted. An oversized frame stays at -1 for the same reason. `YPStreamManager` keeps the result of `decodeFrameX`; if it counts zeros to measure a frame rate, it may now count too low during a catch-up, and that has to be checked. The header comment has to say "at least one frame".

The locking stays as it is. Every method that touches the codec locks on the instance, and the helper uses the shared `bufferInfo`, so it must run while that lock is held; its comment says so. Giving up the lock between polls would let `release` in sooner, but the codec could then be released in the middle of a call, and that is a separate decision. No input buffer can be lost if the helper throws during the wait, because it only runs while no input index is held.

Tests should use a codec whose answers are scripted, or a device. They should pin down that a format change followed by a ready frame gives 0 in the same call, and that three ready frames are all released with render set to true in one call. They should also show that a codec which offers input only after its output is released accepts the frame well within 5 s. Finally, an oversized frame must return -1 and still have its index queued with size 0, and a codec that never offers input must still give -2 after about 5 s.

@@ -5,8 +5,8 @@
  * decodeFrameX feeds one frame at a time, with flush and release to follow. Every method that
  * touches the codec locks on the instance, so feeding, flushing and releasing from different
  * threads run one at a time. decodeFrameX returns -2 when the codec is not ready or has no free
- * input buffer, -1 when no frame was rendered or an error occurred, and 0 when one frame was
- * rendered.
+ * input buffer in time, -1 when no frame was rendered or an error occurred, and 0 when at least
+ * one frame was rendered. Each call renders all frames that are ready, not only one.
  */
 package com.evlevio.smarthome.viewer.ui.optimize
 
@@ -38,10 +38,15 @@
     private var videoDecoder: MediaCodec? = null
     private val bufferInfo = MediaCodec.BufferInfo()
     /**
-     * 5,000,000 µs, so decodeFrameX may block up to 5 s waiting for an input buffer, while the
-     * output wait below is 1 ms.
+     * 5,000,000 µs, so decodeFrameX may spend about 5 s in total waiting for an input buffer,
+     * while the output wait below is 1 ms.
      */
     private val INPUT_DEFAULT_TIMEOUT_US: Long = 5000 * 1000
+    /**
+     * 10,000 µs, the longest single wait for an input buffer. Between two such waits decodeFrameX
+     * renders whatever output is ready, which lets a codec with full output buffers go on.
+     */
+    private val INPUT_POLL_TIMEOUT_US: Long = 10 * 1000
     private val OUTPUT_DEFAULT_TIMEOUT_US: Long = 1000
     private val mimeType: String = if (isH265) {
         MediaFormat.MIMETYPE_VIDEO_HEVC
@@ -166,8 +171,19 @@
                 return -2
             }
             try {
-                val inputBufferIndex: Int =
-                    this@YHardDecoder.videoDecoder?.dequeueInputBuffer(INPUT_DEFAULT_TIMEOUT_US) ?: -1
+                val decoder = this@YHardDecoder.videoDecoder ?: return -2
+                var renderedCount = 0
+                // The wait for an input buffer is split into short polls with rendering in between.
+                // A codec whose output buffers are all full takes no more input, so waiting on the
+                // input side alone would never succeed.
+                val waitStartNs = System.nanoTime()
+                var inputBufferIndex: Int = decoder.dequeueInputBuffer(INPUT_POLL_TIMEOUT_US)
+                while (inputBufferIndex < 0 &&
+                    System.nanoTime() - waitStartNs < INPUT_DEFAULT_TIMEOUT_US * 1000
+                ) {
+                    renderedCount += renderReadyOutput(decoder, 0)
+                    inputBufferIndex = decoder.dequeueInputBuffer(INPUT_POLL_TIMEOUT_US)
+                }
                 // No free input buffer within the timeout means this frame is dropped.
                 if (inputBufferIndex < 0) {
                     Log.e(TAG, "dequeueInputBuffer error")
@@ -180,6 +196,17 @@
                     return -1
                 }
                 inputBuffer.clear()
+                // A frame that cannot be copied whole is dropped, but its input buffer is still
+                // queued, without data. A dequeued buffer that is never queued is lost to the codec.
+                if (length > inputBuffer.remaining() || length > videoFrame.size) {
+                    Log.e(
+                        TAG,
+                        "decodeFrameX frame does not fit length = " + length + " capacity = " +
+                                inputBuffer.remaining() + " frame size = " + videoFrame.size
+                    )
+                    decoder.queueInputBuffer(inputBufferIndex, 0, 0, System.nanoTime() / 1000, 0)
+                    return -1
+                }
                 // A negative length signals end of stream: nothing is copied, and an empty buffer
                 // is queued with the end-of-stream flag.
                 if (length >= 0) inputBuffer.put(videoFrame, 0, length)
@@ -202,22 +229,11 @@
                     )
                 }
 
-                // At most one output buffer is taken per call, and negative indexes such as
-                // try-again-later or format changes leave result true. For example, if the codec
-                // has no frame ready within 1 ms, the input is still queued but the call returns
-                // -1, and that frame comes out on a later call.
-                val outputBufferIndex: Int =
-                    this@YHardDecoder.videoDecoder!!.dequeueOutputBuffer(bufferInfo, OUTPUT_DEFAULT_TIMEOUT_US)
-                var result = true
-                while (outputBufferIndex >= 0 && bufferInfo.size >= 0) {
-                    // Releasing with render set to true draws the buffer onto the bound Surface.
-                    this@YHardDecoder.videoDecoder?.releaseOutputBuffer(outputBufferIndex, true)
-                    result = false
-                    break
-                }
-                return if (result) {
-                    -1
-                } else 0
+                // Everything that is ready is rendered, so frames left behind by earlier calls do
+                // not pile up. If the codec has no frame ready within 1 ms, the input is still
+                // queued, and that frame comes out on a later call.
+                renderedCount += renderReadyOutput(decoder, OUTPUT_DEFAULT_TIMEOUT_US)
+                return if (renderedCount > 0) 0 else -1
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 Log.e(
@@ -227,6 +243,31 @@
                 )
             }
             return -1
+        }
+    }
+
+    /**
+     * Renders every output buffer that the codec has ready and returns how many there were. Only
+     * the wait for the first buffer uses firstTimeoutUs, the others are taken without waiting.
+     * The caller must hold the instance lock, because bufferInfo is shared.
+     */
+    private fun renderReadyOutput(decoder: MediaCodec, firstTimeoutUs: Long): Int {
+        var renderedCount = 0
+        var timeoutUs = firstTimeoutUs
+        while (true) {
+            val outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, timeoutUs)
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return renderedCount
+            }
+            // The other negative indexes only report a change, such as a new output format. A
+            // frame may be waiting right behind them, so the codec is asked again.
+            if (outputBufferIndex < 0) {
+                continue
+            }
+            // Releasing with render set to true draws the buffer onto the bound Surface.
+            decoder.releaseOutputBuffer(outputBufferIndex, true)
+            renderedCount++
+            timeoutUs = 0
         }
     }
 
